Customized forms change silently. When a form override is set, restored on its own or wiped with all the others, nothing tells an open dialog that its layout is out of date, although browser column layouts already announce their changes. Interested code should be able to follow one form by its dialog path, in any letter case, or all forms, and stop again. It should learn which form changed, plus the old and new override. Setting the already stored override again counts as a change; restoring an uncustomized form does not. A full restore reports every affected form, once all overrides are gone.

The loader keeps form overrides in formConfigurations, and three methods write to that map. setFormConfiguration puts the config under its dialog path, restoreFormConfiguration removes one path, and restoreFormDefaults clears everything. None of them tells anybody. Browser configs are treated differently: fireBrowserConfigChange sends a changing and a changed event through a PropertyChangeSupport, and there are methods to add and remove listeners. So a table can react to a new column layout, while a form has to ask again or stay stale.

The gap matters because overrides change from more than one direction. EditFormCommand restores and sets overrides, and ConfigItemUpdateHandler restores one and then reloads the form defaults. A panel that is open while the second of these happens has no way to know that what it shows no longer matches the loader. Whether a particular panel should rebuild itself is its own decision, but it needs the signal first.

I stay with PropertyChangeSupport, because the class already uses it and listeners of the browser side know the event type. What I do not copy is the pair of fixed property names. A browser listener filters by the kind of event, but a form listener mostly cares about one particular form. If the property name of the event is the dialog path, the support class does the filtering itself: a listener registered under a name hears only that name, and a listener registered without a name hears all of them.

Using the path as the name also solves the removal case. When an override is removed the new value is null, so a listener for all forms could not read the path from it. With the path as the property name the event identifies the form on its own, and the old value still carries the override that went away.

Letter case needs care. getFormConfiguration lower-cases the path with Locale.ENGLISH before it looks for an override, so a caller may ask for "Forms/Edit" and get the entry for "forms/edit". A listener registered for "Forms/Edit" must hear about the same entry. I therefore move the lower-casing into one small helper that the lookup, the registration, the deregistration and the event all use. If each place lowered the path by itself, one of them could drift, and the result would be a listener that simply never fires.

The null check moves into that helper as well. getFormConfiguration keeps throwing a CfgRuntimeException with "dialog attribute not set!" for a null path, since the helper is the first thing it calls. Registering with a null path now gives the same exception. Passing null straight to PropertyChangeSupport would be ignored without a word, and a registration that silently does nothing is exactly the kind of mistake that takes long to find.

Take one concrete input. An override whose dialog path is "forms/edit" is set while none is stored. Under the present lines the map gets the entry and that is all. Under the new lines the map gets the entry first, then an event goes out with property name "forms/edit", a null old value and the config as the new value. A listener registered for "Forms/Edit" receives it, and one registered for "forms/search" does not.

PropertyChangeSupport has a rule that would bite here: it sends nothing when old and new are both non-null and equal. An editor may well change the dialog node of the stored config in place and then set the same instance again. The put would return that very instance, old and new would be identical, and the change would be lost. So when the replaced object is the one being set, I pass null as the old value. If two separate instances compare as equal, I leave the rule in force, because then nothing has changed.

The opposite case is two nulls, which PropertyChangeSupport does send. Restoring a form that has no override would produce such an event, and listeners would rebuild for no reason. restoreFormConfiguration therefore looks at what the removal returned and fires only if there was something. For "forms/edit" with an override stored, listeners get the override as old value and null as new value; a second call for the same path is silent.

Order matters in the full restore. I could loop over the paths and call restoreFormConfiguration for each, but then the first listener would run while other overrides are still in the map, and a listener that looks at a second form would see its old layout. Instead I remove all entries, collect what was removed, and only then send one event per form. With overrides for "forms/edit" and "forms/search" stored, the present lines clear both without a sound; the new lines send two events, each with a null new value, and both paths are already gone when the first arrives. The order between forms follows the map and is not promised.

Removing entry by entry while iterating over the key set is safe, because the map is a ConcurrentHashMap and its iterators tolerate changes. Collecting the return value of each removal, and not a copy taken before a clear, means that an override which is replaced at the same moment on another thread is reported as the object that really left the map. An override set during the loop may survive it, but then it has been announced by its own event.

The outward behaviour for existing callers stays as it is. The signatures are unchanged, setFormConfiguration still rejects a node whose key is not "dialog" before it stores anything, and restoreFormConfiguration still uses the path exactly as given. I do not lower-case the map keys there; that would alter what those methods match, which is a separate question. With no listener registered, the only extra work in setting or restoring one form is a small check, building a key and a call that finds nobody; the full restore also removes entry by entry and collects what it removed.

Two consequences are worth knowing. Events arrive on the thread that made the change, so a Swing listener has to switch to the event thread itself if the caller may be elsewhere. And Application builds a new loader with its configuration, so a listener belongs to one loader instance and has to register again with a new one. Short-lived panels should deregister when they close, otherwise the loader keeps them alive; a listener registered for one path must be removed with that path.

A test should pin down the rules that are easy to break. It should cover a mixed-case registration that hears a lower-case path, the same instance set twice giving two events, a restore without an override giving none, and deregistration under a differently cased path. For the full restore it should store two overrides and check, inside the listener, that hasFormConfiguration is already false for both. A null path should give the CfgRuntimeException both when registering and when asking for the configuration.

@@ -7,6 +7,8 @@
  * its default. Lookups try the exact type and view first, then search along the type's parents and
  * "*" views, and last generate and store a six-column default. User edits replace entries in the
  * live map and notify listeners; the restore methods put copies of the stored defaults back.
+ * Setting or removing a form override notifies the form listeners, which follow either a single
+ * dialog path or all forms.
  */
 package com.valrotra.client.configuration;
 
@@ -100,6 +102,11 @@
 	 */
 	private Map<String, FormConfig> formConfigurations = new ConcurrentHashMap<>();
 	/**
+	 * Reports changes to formConfigurations. The property name of each event is the lower-cased
+	 * dialog path of the form, so a listener can follow a single form or all of them.
+	 */
+	private PropertyChangeSupport formConfigSupport = new PropertyChangeSupport(this);
+	/**
 	 * Copies of browser configs as first loaded or generated; the restore methods copy from here
 	 * again, so these entries themselves are never handed out.
 	 */
@@ -133,6 +140,46 @@
 
 	public void removeBrowserConfigListener(String propertyName, PropertyChangeListener listener) {
 		browserConfigSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Notifies the listener whenever the override of any form is set, replaced or removed.
+	 * 
+	 * @param listener
+	 *            Gets events whose property name is the lower-cased dialog path and whose values
+	 *            are the old and the new {@link FormConfig}; a null new value means that the form
+	 *            is back on the application configuration.
+	 */
+	public void addFormConfigListener(PropertyChangeListener listener) {
+		formConfigSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for all forms; one added for a single path has to be
+	 * removed with that path.
+	 */
+	public void removeFormConfigListener(PropertyChangeListener listener) {
+		formConfigSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Like the variant without a path, but the listener only hears about one form.
+	 * 
+	 * @param path
+	 *            The dialog path of the form in any letter case; null throws, as it does in
+	 *            getFormConfiguration.
+	 * @param listener
+	 *            The listener to notify.
+	 */
+	public void addFormConfigListener(String path, PropertyChangeListener listener) {
+		formConfigSupport.addPropertyChangeListener(toFormKey(path), listener);
+	}
+
+	/**
+	 * The path may differ in letter case from the one the listener was added with.
+	 */
+	public void removeFormConfigListener(String path, PropertyChangeListener listener) {
+		formConfigSupport.removePropertyChangeListener(toFormKey(path), listener);
 	}
 
 	/**
@@ -391,6 +438,29 @@
 	}
 
 	/**
+	 * Has to be called after formConfigurations was changed, so that listeners which look at the
+	 * loader see the new state. At most one of the two configs may be null; the path is taken from
+	 * the new one if there is one, otherwise from the old one.
+	 */
+	private void fireFormConfigChange(FormConfig oldConfig, FormConfig newConfig) {
+		FormConfig changed = newConfig != null ? newConfig : oldConfig;
+		formConfigSupport.firePropertyChange(toFormKey(changed.getDialogPath()), oldConfig, newConfig);
+	}
+
+	/**
+	 * Lower-cases a dialog path for the override lookup and for the form listeners, so that both
+	 * treat "Forms/Edit" and "forms/edit" as the same form. A null path throws.
+	 */
+	private String toFormKey(String path) {
+		if (path == null) {
+			throw new CfgRuntimeException("dialog attribute not set!");
+		}
+		// Locale.ENGLISH keeps lower-casing independent of the default locale, so keys built on
+		// different machines match.
+		return path.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Distinct view names in order of first appearance; the contains check on the list makes this
 	 * quadratic in the number of keys.
 	 */
@@ -480,10 +550,21 @@
 	
 	/**
 	 * After this call getFormConfiguration rebuilds each form from the application configuration.
+	 * Form listeners get one event per removed override, but only after all of them are gone, so
+	 * no listener sees a partly restored state.
 	 */
 	public void restoreFormDefaults() {
 		// clear all dialog configuration data to restore initial defaults.
-		formConfigurations.clear();
+		List<FormConfig> removedConfigs = new ArrayList<>();
+		for (String path : formConfigurations.keySet()) {
+			FormConfig removedConfig = formConfigurations.remove(path);
+			if (removedConfig != null) {
+				removedConfigs.add(removedConfig);
+			}
+		}
+		for (FormConfig removedConfig : removedConfigs) {
+			fireFormConfigChange(removedConfig, null);
+		}
 	}
 
 	
@@ -1069,13 +1150,7 @@
 	 * cached. Any failure while resolving is logged and gives null.
 	 */
 	public FormConfig getFormConfiguration(String path) {
-		if (path == null) {
-			throw new CfgRuntimeException("dialog attribute not set!");
-		}
-		
-		// Locale.ENGLISH keeps lower-casing independent of the default locale, so keys built on
-		// different machines match.
-		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		String lowerPath = toFormKey(path);
 		if (formConfigurations.containsKey(lowerPath)) {
 			return formConfigurations.get(lowerPath);
 		}
@@ -1103,19 +1178,31 @@
 	/**
 	 * Only nodes with key "dialog" are accepted. The entry is stored under config.getDialogPath(),
 	 * while restoreFormConfiguration and hasFormConfiguration use the given path unchanged, so
-	 * callers must pass the same case.
+	 * callers must pass the same case. Form listeners are notified after the entry is stored.
 	 */
 	public void setFormConfiguration(FormConfig config) {
 		CfgNode dialogNode = config.getDialogNode();
 		if (!dialogNode.getKey().equals("dialog")) {
 			throw new IllegalArgumentException("Not a dialog element!");
 		}
-		formConfigurations.put(config.getDialogPath(), config);
-		
-	}
-
+		FormConfig oldConfig = formConfigurations.put(config.getDialogPath(), config);
+		if (oldConfig == config) {
+			// The stored instance may have been edited in place. PropertyChangeSupport sends no
+			// event for equal values, so the old value is left out to get the change through.
+			oldConfig = null;
+		}
+		fireFormConfigChange(oldConfig, config);
+	}
+
+	/**
+	 * Removes the override stored under exactly this path and notifies the form listeners with a
+	 * null new value. Without such an override nothing changes and nobody is notified.
+	 */
 	public void restoreFormConfiguration(String path) {
-		formConfigurations.remove(path);
+		FormConfig oldConfig = formConfigurations.remove(path);
+		if (oldConfig != null) {
+			fireFormConfigChange(oldConfig, null);
+		}
 	}
 
 	public boolean hasFormConfiguration(String path) {
